When a map view is created or its state is saved with a bundle that cannot be written to a parcel, the request parcel is abandoned without being recycled. It should be released promptly in both calls, and the caller should still get the same exception.

Both onCreate and onSaveInstanceState take a request parcel from zza() and then write the caller's bundle into it with zzc.zze. Nothing stands between the two steps, so an exception from the write leaves the method at once and the parcel is never given back. It then holds its native buffer until garbage collection gets to it. Once a request is sent, the sending side probably recycles it, so the gap I care about is the one before sending.

The bundle is the part that can go wrong, since a host app can put anything Serializable into it. Take a bundle holding a Serializable object with a field that does not serialize. Writing it should raise a RuntimeException, and today the half-filled parcel is dropped on the way out. With the new handling, that parcel is recycled first and the same exception object carries on to the caller. A bundle holding only an int under some key writes cleanly, so onCreate still sends transaction 2 with the same contents.

Two methods need the same care, so I want one private method that builds a request from a bundle rather than the same catch block twice. A plain finally would be wrong here, because on success the parcel has to stay alive for the transaction. Recycling only in a catch of RuntimeException, then rethrowing, keeps that distinction clear. I do not swallow the failure or send an empty bundle instead, since that would silently lose the host's state. An Error such as a stack overflow from a bundle that contains itself is outside this handling.

In onSaveInstanceState the local stays named parcel, so the rest of the method works as before, and the comment about the reply layout remains true. A test should pass a bundle with an unserializable value to each method and pin down that the original exception arrives, that no transaction reaches the binder, and that the request parcel is recycled once. A second case with an ordinary bundle should confirm that the request still goes out.

@@ -34,15 +34,26 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
+        Parcel parcel = requestWithBundle(bundle);
+        zzc(2, parcel);
+    }
+
+    // A bundle can hold a value that fails to marshal. The request is never sent in that case, so
+    // it is recycled here before the failure goes on to the caller.
+    private Parcel requestWithBundle(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zze(parcel, bundle);
-        zzc(2, parcel);
+        try {
+            zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, bundle);
+        Parcel parcel = requestWithBundle(bundle);
         // The reply layout matches the fragment proxy. A nonzero leading int means a bundle
         // follows and is read into the caller's bundle, and zero leaves that bundle as it was. The
         // reply is recycled in both cases.
